Some requests leave the playlist status stuck or crash instead of ending with an error. An expand request whose resource id extras are missing or name no string array throws on the worker thread, and EXPANDING stays persisted. Arrays that do not hold one entry per file are passed on unchecked. A load that fails without throwing leaves LOADING behind. An unreadable stored status makes every static status helper throw. Each request should end with a clear error status and error broadcast, and the status helpers should report UNKNOWN rather than crash.

The service keeps its progress in two places: the volatile status field and a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences copy through getStatus. In the rest of the program, isLoadingOrExpanding and isSavingOrExpanding are called as guards before work is started. A busy value that never gets replaced therefore matters a great deal. It probably keeps the app from ever starting another load or save until some later request overwrites it.

The expand branch is the worst offender. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one with no check. An id of 0 names no resource, and the same is true of an id that names something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception leaves the worker thread with EXPANDING on disk. No BROADCAST_ERROR is sent, so listeners waiting for an outcome never hear one.

Here is one concrete input. An ACTION_EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResId is then 0, getStringArray(0) throws, and isExpanding returns true from then on. With the new lines, the same intent sets ERROR_EXPANDING and sends an error broadcast that carries the current playlist id. The current playlist is left as it was, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

The four arrays are handed to expander.expand as a group. The expander probably reads them by the same index, one title, description and track type per file. When the lengths differ, that either throws past the end of a short array or quietly produces tracks with missing fields. I treat a length mismatch as invalid input as well. For example, five files with four titles now ends in ERROR_EXPANDING, with no expander built. An empty files array with empty companions still goes through as before, because equal lengths are all I require.

I put the reading and checking into one private static method, readExpandArrays. It returns the four arrays, or null when any id is 0, when getStringArray throws Resources.NotFoundException, or when a length differs from the files array. I considered wrapping the whole expand branch in a try and catch. That would also swallow failures from inside the expander, where a different status might be the right answer. It would also blur the line between bad input and a failed expansion. Checking the inputs before the expander is created keeps the decision narrow. It also means no expander is built for a request that cannot run.

In onHandleIntent the arrays are now read before the expander is constructed, not after. On a null result the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns, which mirrors the early return in the cancelled branch just above it. Returning early skips the aborted-expander check, so an expander left over from an earlier request cannot turn an input error into CANCELLED_EXPANDING. On the success path the four local arrays carry the same names as before, so the album field copying and the expand call read exactly as they did.

The order of status changes for a valid expand stays the same: EXPANDING, then EXPANDED, then SAVING and SAVED when saving was asked for. The resources == null path still falls through to the existing else branch, which reports ERROR_EXPANDING. I add a short comment where the ids are read, noting that a missing extra reads as 0 and is rejected later in the branch.

The load path has a smaller gap of the same kind. loadPlaylist does nothing in the loader.isFailed() branch. The comment in onHandleIntent admits that status can "still" be LOADING when the loader reported failure without throwing. The BROADCAST_PLAYLIST_NOT_LOADED intent then carries LOADING in EXTRA_STATUS, and LOADING stays persisted afterwards. I set ERROR_LOADING in that branch, the same status an IOException already produces. Receivers of the not-loaded broadcast now see ERROR_LOADING instead of LOADING for this case. That is a visible change, and the intended one.

The aborted branch stays silent on purpose. The caller's cancellation check runs right after loadPlaylist returns and sets CANCELLED_LOADING. The cancellation check still wins after a failure as well, because it runs after loadPlaylist regardless of what status was set inside. I reword both comments that described the old behaviour so they no longer claim LOADING is left behind.

getStatus is the last piece. It calls PlaylistStatus.valueOf on whatever string the preferences hold. A stored value that names no constant makes valueOf throw IllegalArgumentException. That could happen if the enum ever loses or renames a member while old preferences survive an update. A value stored under "STATUS" with a type other than string makes getString throw ClassCastException. Either way every helper built on getStatus throws too, and they are called from ordinary code paths. Both cases now read as UNKNOWN, which is what an absent key already yields. I guard against a null string as well, because valueOf(null) would throw a NullPointerException.

I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The javadoc of getStatus now says that unreadable values yield UNKNOWN.

Some things are deliberately left alone. The cancelled flag is still never cleared, which the field's own comment documents. The one-day default for the maximum age is untouched, and so are the extra key strings, the preferences file name and the way setStatus stores the status name. Those names form a stored format that existing preferences depend on. The callers of setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers compile and behave as before for valid state. The class comment gains one sentence saying that every request now ends with a settled status.

A test should pin down several outcomes. An expand with a missing id, one with an id that names no string array, and one with arrays of unequal length should each end with ERROR_EXPANDING. Each should send one BROADCAST_ERROR carrying the playlist id, leave getCurrentPlaylist unchanged and send no saved broadcast. A loader that reports isFailed without throwing should leave ERROR_LOADING persisted, with the same value in the not-loaded broadcast. getStatus should return UNKNOWN for a stored value that names no constant and for an integer stored under the key. Valid expand and load requests should still produce the same status order and broadcasts as today.

@@ -6,7 +6,9 @@
  * stored in a static field that expand and save then read, so those actions only have something to
  * work on after a load or after setCurrentPlaylist. Cancel requests are handled in onStartCommand
  * on the calling thread, which aborts the loader or expander while a queued request is still
- * running.
+ * running. Each request leaves a settled status behind, so a failed read or an expand naming
+ * missing, unknown or mismatched string arrays is reported as an error instead of leaving LOADING
+ * or EXPANDING in place for the status helpers to find.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -134,12 +136,15 @@
 				// began.
 				long now = System.currentTimeMillis();
 				loader.load(this, loadPlaylist);
-				// When the load is aborted or failed, no status is set here, so it keeps what the
-				// caller set (LOADING in onHandleIntent), and null is returned.
+				// When the load is aborted, no status is set here, so it keeps what the caller set
+				// (LOADING in onHandleIntent) until the caller reports the cancellation. A failure
+				// that did not throw is settled as ERROR_LOADING, like one that did. Either way
+				// null is returned.
 				if (loader.isAborted()) {
 					// Cancelled
 				} else if (loader.isFailed()) {
-					// Error
+					// Error, reported like an IOException so the status does not stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.savedMillis;
 
@@ -168,7 +173,8 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context. An absent
-	 * key yields UNKNOWN.
+	 * key yields UNKNOWN, and so does a stored value that is not a string or names no known
+	 * status, so the status helpers never throw on unreadable preferences.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -177,7 +183,18 @@
 		if (sp != null) {
 			String id = "STATUS";
 			if (sp.contains(id)) {
-				result = PlaylistStatus.valueOf(sp.getString(id, PlaylistStatus.UNKNOWN.name()));
+				try {
+					String name = sp.getString(id, PlaylistStatus.UNKNOWN.name());
+					if (name != null) {
+						result = PlaylistStatus.valueOf(name);
+					}
+				} catch (ClassCastException ex) {
+					// Stored under this key with another type
+					result = PlaylistStatus.UNKNOWN;
+				} catch (IllegalArgumentException ex) {
+					// Names no PlaylistStatus constant
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -264,6 +281,41 @@
 		}
 
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Reads the four parallel arrays an expand request names, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is missing (0), names no string array, or
+	 * when the arrays do not hold one entry per file, so the caller can report ERROR_EXPANDING
+	 * instead of failing on the worker thread with the status left at EXPANDING.
+	 */
+	private static String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+
+		String[][] result;
+		try {
+			result = new String[][] {
+					resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(trackTypesResId) };
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		int count = result[0].length;
+		for (String[] array : result) {
+			if (array.length != count) {
+				return null;
+			}
+		}
+
+		return result;
 	}
 
 
@@ -362,8 +414,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// status then holds STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-					// the loader reported failure without throwing.
+					// status then holds STALE, NOT_FOUND or ERROR_LOADING; a loader that reported
+					// failure without throwing is settled as ERROR_LOADING too.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, loadPlaylist);
 					localBroadcastManager.sendBroadcast(broadcast);
@@ -377,6 +429,8 @@
 
 				if (currentPlaylist != null) {
 					String currentPlaylistId = currentPlaylist.playlistId;
+					// A missing extra reads as 0, which names no resource; such a request is
+					// rejected below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,12 +455,22 @@
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[][] arrays = readExpandArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+							// Invalid input is reported before any expander is built, so a
+							// request that cannot run never reaches the expander.
+							if (arrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(currentPlaylist.playlistId, currentPlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
 								// Album-level fields are copied from the current playlist so the
 								// expanded result carries them.
 								expander.artist = currentPlaylist.artist;
